The disk space message can show a size in a lower unit with a value that reads like the next unit. For example, one byte short of a megabyte shows as "1024.0 KB" instead of "1.0 MB". The upgrade check puts these strings into the required and available space message, so the sizes should read naturally. After rounding to one decimal, a value should never come out as 1024.0.

Today getHumanSizeString picks the unit first, as the truncated quotient of Math.log(bytes) and Math.log(1024). It then divides by Math.pow(1024, unit) and formats with one decimal. The unit is chosen on the exact value, but the printed number is rounded. Any size just under a power of 1024 stays in the lower unit, and "%.1f" then rounds it up to 1024.0. Take 1048575 bytes. The log quotient is just under 2, so the unit is 1. The number is 1048575 / 1024 = 1023.999..., and the output is "1024.0 KB". Relying on a floating log quotient is fragile in another way too: at an exact power of 1024, the quotient may come out a hair under the integer, and the same kind of wrong unit would follow.

The upgrade helper passes these strings as the "required" and "available" parameters of a user-facing message. A reading such as "1024.0 KB" looks like a display bug next to a real megabyte figure. I want the unit chosen by how the number will actually print. My plan is to divide by 1024 step by step in a loop. The loop moves on to the next unit while the value, rounded to tenths, would still show 1024.0 or more. It stops at the last prefix, E. Dividing a double by 1024 is exact in binary, so exact powers come out as exactly 1.0 of their unit with no log rounding involved. I also move the prefix letters into a class constant. Both the loop bound and the character lookup need them, and this way the two cannot drift apart. I do not want to fix this by adding some epsilon to the log quotient. That would still leave the 1023.95-and-up range printing as 1024.0, because that problem comes from rounding the printed value, not from the log.

The check is Math.round(value * 10) >= 10240. That matches the half-up rounding that "%.1f" applies to one decimal. At 1023.999 the rounded tenths are 10240, so the loop divides again and prints "1.0 MB". At 1047500 bytes the value is about 1022.95, the rounded tenths are 10229, and the output stays "1022.9 KB". Small sizes keep the existing early return, so 1023 still gives "1023 B" and negative input still prints in bytes. The format string and its locale handling stay as they are. The only visible change is which unit appears near the boundaries.

For other values the output stays the same. 1536 gives "1.5 KB" under both versions. 1024 gives "1.0 KB". Long.MAX_VALUE divides six times to about 8.0 and prints "8.0 EB", as before. The loop cannot go past E, because it stops once unit reaches the length of the prefix string.

A test should pin down 1023 as "1023 B", 1024 as "1.0 KB", 1048575 and 1048576 as "1.0 MB", and 1024 to the fifth power as "1.0 PB". It should also check Long.MAX_VALUE as "8.0 EB". Because the decimal separator follows the default locale, the test should probably fix the locale or build the expected strings the same way. The javadoc gets a sentence saying the unit is chosen after rounding, so that the documented examples still hold.

@@ -20,6 +20,8 @@
  * Sizes of folders and archives, and the free space where a folder is or will be.
  */
 public final class DiskSpaceUtil {
+  private static final String UNIT_PREFIXES = "KMGTPE";
+
   private DiskSpaceUtil() {
   }
 
@@ -63,14 +65,20 @@
   }
 
   /**
-   * E.g. "512 B", "1.5 KB", "2.0 GB".
+   * E.g. "512 B", "1.5 KB", "2.0 GB". The unit is chosen after rounding to one decimal, so a size
+   * never shows as "1024.0" of one unit when it reads as "1.0" of the next one.
    */
   public static String getHumanSizeString(long bytes) {
     if (bytes < 1024) {
       return bytes + " B";
     }
-    int unit = (int) (Math.log(bytes) / Math.log(1024));
-    return String.format("%.1f %sB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+    double value = bytes;
+    int unit = 0;
+    do {
+      value /= 1024;
+      unit++;
+    } while (unit < UNIT_PREFIXES.length() && Math.round(value * 10) >= 10240);
+    return String.format("%.1f %sB", value, UNIT_PREFIXES.charAt(unit - 1));
   }
 
   /**
